The permission, status and warning-level filter rows in the query popup each write their choices twice: once as the list of labels offered to the user, and again as the cases that turn a chosen label into the code. Nothing ties the two together, so a label renamed or added in one spot and forgotten in the other silently leaves the old code in force. Each choice and its code should be stated once, and the three rows should share the same mapping logic. Labels, their order, the codes and the handling of unrecognised values must stay as they are.

The three rows with fixed choices are built by createPermissionFilter, createStatusFilter and createLevelFilter. Each one calls editUtil.addRequiredOptionsRow with a literal array of labels, then passes a CompleteCallback whose onComplete switches on the chosen label and assigns a code to a field. So every label stands in the source twice, a few lines apart, and the compiler has no idea that the two spellings are meant to agree.

The weakness lies in how a mismatch behaves. None of the three switches has a default branch, so a label that matches no case falls through and the field keeps whatever it held before. If someone reworded "三级预警" in the array and forgot the case, the user would pick the new wording, nothing would fail, and levelCode would still carry the previous choice. That is a quiet wrong filter rather than a visible error, which is the worst way for such a slip to surface.

The second cost is plain repetition. Apart from the row's caption, its labels, its codes and the field it writes, the three methods are the same: the same false, the same blank initial value, the same "请选择" hint, the same true, and the same shape of switch. The level row alone spends fifteen lines on five label and code pairs. Reading any of them means checking each case by eye to find out that nothing unusual is going on.

What I want is one table per row, where each entry holds a label and its code side by side, and one method that knows how to turn such a table into a row. The labels handed to EditUtil are then derived from the table, and the lookup after a choice reads the same table. A label can no longer exist in one role and be missing in the other, because there is only one place to write it.

I use String[][] constants for the tables: PERMISSION_OPTIONS, STATUS_OPTIONS and LEVEL_OPTIONS. A map would be the other natural choice, but it needs an ordered implementation to keep the choices in their present sequence, plus a static block or helper to fill it. The pair arrays keep the order by construction, read like the list the user sees, and need no import. A small option class would be tidier in a larger program, yet for eleven string pairs it would be more ceremony than help.

An enum per row is also conceivable, but each would carry a label, a code and a lookup, so the repetition would just move. Parallel arrays, one of labels and one of codes, would shorten the code as well, but they recreate the original fault in another form: an entry added to one and not the other shifts or drops a code. Pairs avoid that, since both halves are written on one line.

The shared method is addCodedOptionsRow. It takes the caption, the table and a CompleteCallback that receives the code instead of the label. It copies the first element of each pair into a fresh label array, calls addRequiredOptionsRow with the same fixed arguments as today, and returns the TextView so that each caller can still store it in permissionView, statusView or levelView. The calling methods shrink to naming their table and assigning the code to their own field.

I considered having the method return the code and take the current value as a fallback. That would work, but every caller would have to pass its field in and assign it back just to express that nothing changes. Handing the code to a callback says the same more directly: when a label matches, the callback runs once with the code; when none matches, it does not run and the field is untouched. Reusing CompleteCallback also spares a new interface, as it already carries a single String.

Take a concrete choice in the level row. With the present lines, picking "二级预警" reaches the third labelled case and sets levelCode to "02". With the new lines, the loop compares the value with "全部", then "一级预警", then "二级预警", finds the third pair and passes its code "02" to the callback, which stores it in levelCode. In the permission row, "无权限" sets permissionCode to "0" both before and after, and "有权限" gives "1".

Now an unknown value. Suppose levelCode is "02" and onComplete is called with "五级预警". Today no case matches and levelCode stays "02". Under the new method the loop runs through all five pairs without a match, the code callback is never called, and levelCode is again "02". I keep that on purpose, since the job is to remove the double bookkeeping and not to decide what an unexpected label should mean.

A null value deserves a look too. A Java switch on a null String throws a NullPointerException, and the comparison I write is value.equals(option[0]), which throws as well on the first pair. Writing it the other way round would quietly swallow the null. EditUtil probably never passes null for a chosen option, but there is no reason to let a refactoring change that outcome, however unlikely it is.

The label array is built afresh for every row rather than kept as another constant. Today each call creates its own array literal, so whatever EditUtil does with the array it receives cannot leak into anything else. Building a new one keeps that property and means the shared tables are never exposed outside this class. The cost is a handful of references copied when a row is created, which is nothing next to inflating a view.

The rest of the class's contract does not move. I leave the signatures of the three create methods alone, along with the view and code fields they assign. Elsewhere in the program, one fragment opens this activity through an Intent and another calls getTitleForType for its title; neither depends on how a filter row maps its labels. The comments inside the three methods describe the switch mapping, so they have to be reworded, and the remark about unmatched values belongs with the shared method.

A test should pin down the pairs themselves: the labels in order for each row, and the code each one produces, namely "1" and "0" for the two specific permission and status choices, and "01" through "04" for the four levels. It should also check that an unknown label leaves an earlier code in place. Since the rows are built through EditUtil and need a running activity, that is probably easiest as an instrumented check, or by hand: open the popup, pick each choice, and confirm that the query receives the expected code.

@@ -62,6 +62,28 @@
      * its dialog_sf_moreinfo_layout container.
      */
     private EditUtil editUtil;
+
+    /**
+     * Fixed choices of the permission, status and level rows, in the order they are offered. Each
+     * entry pairs the label shown to the user with the code stored for it.
+     */
+    private static final String[][] PERMISSION_OPTIONS = {
+            {"全部", ""},
+            {"有权限", "1"},
+            {"无权限", "0"}
+    };
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", ""},
+            {"已启用", "1"},
+            {"未启用", "0"}
+    };
+    private static final String[][] LEVEL_OPTIONS = {
+            {"全部", ""},
+            {"一级预警", "01"},
+            {"二级预警", "02"},
+            {"三级预警", "03"},
+            {"四级预警", "04"}
+    };
 
     /**
      * Filter values sent on confirm; an empty string means no restriction on that field, and
@@ -193,6 +215,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a row whose choices are the labels in options, and passes the code paired with the
+     * chosen label to onCode. A value that matches no label is ignored, so the caller's code stays
+     * as it was.
+     */
+    private TextView addCodedOptionsRow(String title, final String[][] options, final CompleteCallback onCode) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            labels[i] = options[i][0];
+        return editUtil.addRequiredOptionsRow(title, false, "", "请选择", true, labels, new CompleteCallback() {
+            @Override
+            public void onComplete(String value) {
+                for (String[] option : options) {
+                    if (value.equals(option[0])) {
+                        onCode.onComplete(option[1]);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private void createStartDatePicker() {
         // The callback runs only after a date is picked, so startDateView is already set when it
         // writes the picked value to both the view and startDate.
@@ -218,43 +262,21 @@
     }
 
     private void createPermissionFilter() {
-        // Maps the chosen label to permissionCode: the all option becomes "", the other two become
-        // "1" and "0"; any other value leaves the code as it was.
-        permissionView = editUtil.addRequiredOptionsRow("有无权限：", false, "", "请选择", true, new String[]{"全部", "有权限", "无权限"}, new CompleteCallback() {
-            @Override
-            public void onComplete(String value) {
-                switch (value) {
-                    case "全部":
-                        permissionCode = "";
-                        break;
-                    case "有权限":
-                        permissionCode = "1";
-                        break;
-                    case "无权限":
-                        permissionCode = "0";
-                        break;
-                }
+        // Labels and codes both come from PERMISSION_OPTIONS.
+        permissionView = addCodedOptionsRow("有无权限：", PERMISSION_OPTIONS, new CompleteCallback() {
+            @Override
+            public void onComplete(String code) {
+                permissionCode = code;
             }
         });
     }
 
     private void createStatusFilter() {
-        // Same mapping pattern as the permission row, writing statusCode; only query type 7 builds
-        // this row.
-        statusView = editUtil.addRequiredOptionsRow("状态：", false, "", "请选择", true, new String[]{"全部", "已启用", "未启用"}, new CompleteCallback() {
-            @Override
-            public void onComplete(String value) {
-                switch (value) {
-                    case "全部":
-                        statusCode = "";
-                        break;
-                    case "已启用":
-                        statusCode = "1";
-                        break;
-                    case "未启用":
-                        statusCode = "0";
-                        break;
-                }
+        // Labels and codes both come from STATUS_OPTIONS; only query type 7 builds this row.
+        statusView = addCodedOptionsRow("状态：", STATUS_OPTIONS, new CompleteCallback() {
+            @Override
+            public void onComplete(String code) {
+                statusCode = code;
             }
         });
     }
@@ -295,28 +317,11 @@
     }
 
     private void createLevelFilter() {
-        // Five labels map to levelCode: the all option gives "", and the four level labels give
-        // "01" through "04" in list order.
-        levelView = editUtil.addRequiredOptionsRow("预警等级：", false, "", "请选择", true, new String[]{"全部", "一级预警", "二级预警", "三级预警", "四级预警"}, new CompleteCallback() {
-            @Override
-            public void onComplete(String value) {
-                switch (value) {
-                    case "全部":
-                        levelCode = "";
-                        break;
-                    case "一级预警":
-                        levelCode = "01";
-                        break;
-                    case "二级预警":
-                        levelCode = "02";
-                        break;
-                    case "三级预警":
-                        levelCode = "03";
-                        break;
-                    case "四级预警":
-                        levelCode = "04";
-                        break;
-                }
+        // Labels and codes both come from LEVEL_OPTIONS.
+        levelView = addCodedOptionsRow("预警等级：", LEVEL_OPTIONS, new CompleteCallback() {
+            @Override
+            public void onComplete(String code) {
+                levelCode = code;
             }
         });
     }
